In the price list editor, the "fator acréscimo" and "fator tipo" columns give the user an editing cell, but nothing happens when an edit is committed. The typed value is never written to the row and never saved, so the change is quietly lost the next time the list is loaded. These two columns should behave like the description and discount columns: a committed edit is saved immediately, and a failed save restores the old value and shows an error. Empty, unreadable or non-positive factors and blank factor types should be refused, keeping the stored value.

Every column in the grid gets an editing cell factory. The description column, the minimum discount and the maximum discount also get an `setOnEditCommit` handler. Each handler writes the new value into the row and calls `fatListaPrecoTabelaCommandService.saveOrUpdate` on that row. If the save throws, the handler puts the old value back, calls `tabelaPrecoTableView.refresh()` and shows `getSaveAlertError`. `fatorAcrescimoColumn` gets a `TextFieldTableCellMask` editor and `fatorTipoColumn` gets a `TextFieldTableCell`, but neither column has a commit handler.

Without a handler, JavaFX uses the column's default commit behaviour. That behaviour writes into the cell's observable value. For the factor column, that value is a fresh `SimpleStringProperty` built by the value factory. For the type column it is the wrapper that `PropertyValueFactory` returns. Neither one is connected to the `FatListaPrecoTabela` object. So the user types a value, the cell shows it, the bean keeps its old value and nothing reaches the database. The next `loadListaPreco`, or any refresh, probably brings back the stored value. The editor looks editable for these two fields, but it throws the work away.

The fix is to give both columns the same immediate-save behaviour the others have. Each handler needs a rollback if the save fails. The try/catch block that does this is already written out three times, once for the description column and once for each discount column. Copying it twice more would make five versions that could drift apart. I will put it in a small private method, `saveTabela`. It takes the row and a `Runnable` that restores the previous value. It does what the existing catch blocks do: print the trace, run the rollback, refresh the grid and show the save error alert on the grid's window. The discount and description handlers stay as they are. Changing them is not needed for this feature, and their exact behaviour, including the odd fallback, should not shift as a side effect.

The factor is a decimal typed in the same masked field as the discounts, so it should be parsed the same way: the comma becomes a dot, text that cannot be parsed becomes zero, and the scale is six with half-down rounding. I put that in a second small private method, `parseDecimal`, so the new handler reads clearly. The discount handlers keep their own inline expressions.

For bad input I am not copying the discount handlers' fallback. They parse the old display text and store that, defaulting to one, and they call save even when nothing useful changed. For a multiplicative factor, I think a non-positive entry should be refused outright. The handler keeps the value already on the row, skips the save and refreshes the grid. The refresh matters because the cell is still showing the rejected text, and `refresh()` makes the value factory rebuild it from the bean. This way a bad entry never causes a database write, and the stored factor cannot be replaced by a value re-parsed from the five-decimal display string, which would lose precision.

Two examples. Say a row's factor is stored as 1 and the user types "1,25". Today the cell shows "1,25", `getFatorAcrescimo()` still returns 1, and nothing is saved. With the handler, `parseDecimal` gives 1.250000, the row is set to that, and `saveOrUpdate` runs. If the save throws, the rollback puts 1 back, the grid refreshes to show 1.00000, and the alert appears. If the user types "0" or "abc", the parsed value is zero, so the row keeps 1, nothing is saved, and the refreshed cell shows 1.00000 again.

The factor type is plain text. The column is declared with `String` cells and uses the default `TextFieldTableCell` converter, so the bean property is probably a `String` with a matching setter. That should still be checked against the domain class. I trim the committed text and treat a null new value as empty. Blank input is refused the same way as a non-positive factor: the stored type is kept, the grid refreshes and nothing is saved. Otherwise the trimmed text is set and saved through `saveTabela`, with a rollback that restores the previous type. For example, " A " is stored as "A", and "   " leaves the row untouched. I do not try to restrict the text to particular codes, because nothing in this controller says which codes are valid.

Both rollbacks capture `anterior` before the setter runs, so the lambda restores exactly what the row held. That includes a null, which the factor display already shows as zero.

The only other change is the class header comment. It lists which committed edits are saved immediately, so it needs to mention the factor and factor type and the rule that rejected input is dropped. The `actionSave` comment still holds, because rows are still saved as cells commit. The display comment on the factor column describes only formatting, so it stays accurate too.

Nothing public changes. `FatListaPrecoController` only holds a reference to this controller, and `loadListaPreco`, `getTable`, `load` and the Lombok-generated accessors keep their signatures. The two new methods are private, so `@Data` adds nothing for them. No new imports are needed, because `Try`, `BigDecimal` and `FatListaPrecoTabela` are already imported and `Runnable` is in `java.lang`.

A test should fire commit events on the factor column and check three cases. First, "2,5" calls `saveOrUpdate` with the row's factor equal to 2.500000. Second, "0" and "" leave the factor unchanged and never call the service. Third, when the service throws, the factor returns to its earlier value, including null. The type column needs matching checks: trimmed text is saved, blank text is ignored, and a failed save restores the old type. A further check should confirm that the refresh after a rejected entry makes the cell show the stored value rather than the typed text.

@@ -2,9 +2,10 @@
  * Edits one price list: its code and description fields are bound to a FatListaPreco bean, and its
  * tables are shown in an editable TableView. init must run first, because its last step builds the
  * BeanPathAdapter that loadListaPreco uses. loadListaPreco then fetches the list by id, swaps it
- * into the adapter and fills the grid with its tables sorted by code. When a description or
- * min/max discount cell edit commits, that row is saved at once through the command service, and a
- * failed save restores the row's prior value and shows an error alert.
+ * into the adapter and fills the grid with its tables sorted by code. When a description, factor,
+ * factor type or min/max discount cell edit commits, that row is saved at once through the command
+ * service, and a failed save restores the row's prior value and shows an error alert. An empty,
+ * unparsable or non-positive factor, or a blank factor type, is dropped and the stored value kept.
  */
 package com.zalralia.fx.fat.preco.controller;
 
@@ -117,9 +118,34 @@
             .getFatorAcrescimo().setScale(5, BigDecimal.ROUND_HALF_DOWN)).orElse(BigDecimal.ZERO))));
     fatorAcrescimoColumn.setCellFactory(TextFieldTableCellMask
         .forTableColumn(new MaskFieldUtil(new TextField()).onlyDigitsValueWithOneDecimalSeparator().getTextField()));
+    // A committed factor is parsed like the discounts and saved at once. Unlike them, a
+    // non-positive result (including empty or unparsable text) keeps the stored factor, skips the
+    // save and redraws the cell from the row.
+    fatorAcrescimoColumn.setOnEditCommit(edit->{
+      BigDecimal anterior = edit.getRowValue().getFatorAcrescimo();
+      BigDecimal val = parseDecimal(edit.getNewValue());
+      if(val.compareTo(BigDecimal.ZERO) <= 0){
+        tabelaPrecoTableView.refresh();
+        return;
+      }
+      edit.getRowValue().setFatorAcrescimo(val);
+      saveTabela(edit.getRowValue(), () -> edit.getRowValue().setFatorAcrescimo(anterior));
+    });
 
     fatorTipoColumn.setCellValueFactory(new PropertyValueFactory<>("fatorTipo"));
     fatorTipoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+    // A committed factor type is trimmed and saved at once; blank text keeps the stored type, skips
+    // the save and redraws the cell from the row.
+    fatorTipoColumn.setOnEditCommit(edit->{
+      String anterior = edit.getRowValue().getFatorTipo();
+      String val = edit.getNewValue() == null ? "" : edit.getNewValue().trim();
+      if(val.isEmpty()){
+        tabelaPrecoTableView.refresh();
+        return;
+      }
+      edit.getRowValue().setFatorTipo(val);
+      saveTabela(edit.getRowValue(), () -> edit.getRowValue().setFatorTipo(anterior));
+    });
 
     // Three decimals with half-down rounding, so 0.1235 displays as 0.123 rather than 0.124; a
     // null minimum shows as zero.
@@ -251,6 +277,30 @@
     return tabelaPrecoTableView;
   }
 
+  /**
+   * Reads a decimal typed in a grid cell: the comma becomes a dot and the result has six decimals,
+   * rounded half-down; empty or unparsable text gives zero.
+   */
+  private BigDecimal parseDecimal(String text){
+    return Try.ofFailable(() -> new BigDecimal(text.replace(",", "."))).orElse(BigDecimal.ZERO)
+        .setScale(6, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  /**
+   * Saves one grid row at once. If the save fails, the trace is printed, rollback puts back the
+   * row's previous value, the grid is redrawn and an error is shown.
+   */
+  private void saveTabela(FatListaPrecoTabela tabela, Runnable rollback){
+    try {
+      fatListaPrecoTabelaCommandService.saveOrUpdate(tabela);
+    } catch (Exception e) {
+      e.printStackTrace();
+      rollback.run();
+      tabelaPrecoTableView.refresh();
+      getSaveAlertError(e, tabelaPrecoTableView.getScene().getWindow());
+    }
+  }
+
   public void loadListaPreco(Integer listaId){
     // findById returns an Optional; an unknown id leaves the form and grid as they were.
     loadListaPreco(fatListaPrecoQueryService.findById(listaId));
